The statistics screen reports one average and one in-range share for the whole period, but it cannot say how fasting readings compare with post-meal or bedtime readings. Every reading already carries a meal tab in its detail row. Today, getting a per-meal figure means walking every detail list again and redoing the averaging. The calculation should return, for each meal tab, the number of in-window readings, their mean and their in-range percentage. These should be worked out the same way as the overall figures so the screen can show them side by side. Existing results must not change.

updateStatisticsFragmentData walks a cursor over glucose, carbs, calorie and insulin rows. For each in-window glucose reading it already works out a meal tab. mealTabIndex is reset to TAB_NOREF_INDEX and then set to the fasting, pre-meal, post-meal or bedtime index from the mealReference column. That index only goes into the detail row through addToArray. The aggregates in StatisticsResult, namely bloogGlucose, inRangePercent, inRangeCount and the hypo and hyper counts, are all computed over the whole window. Nothing records how the readings split by meal.

The UI could rebuild per-meal figures from the five detail lists by filtering on tabIndex. That has two problems. The UI would repeat the calculation and its rounding rules. It would also depend on the detail lists covering every reading, which only holds while the status switch handles every status. Doing it inside the loop is cheaper, because the meal tab, the display value and the status are all at hand for each reading.

I add a constant TAB_COUNT of 5 beside the existing tab indexes, since those run from 0 to 4. It sizes three new public arrays on StatisticsResult: mealTabMeasurementsCount, mealTabAverageGlucose and mealTabInRangePercent. Each is indexed exactly like the tabIndex stored in a detail row. Public fields match how the rest of StatisticsResult exposes its values, and the detail ArrayLists are already public and mutable. I considered separate named fields per meal, but they would grow to fifteen fields and would not map onto the existing index scheme that the popup rows already use.

Inside the method I declare three local arrays next to the other counters: a float sum, an int count and an int in-range count per tab. The sum and count are updated right after the meal reference block sets mealTabIndex. At that point glucoseValue has already been converted to user units and, for mg/dL, rounded, and it has already been added to totalGlucose. So a tab's mean is built from the same values as bloogGlucose, and the per-tab figures agree with the overall one. The in-range count goes into the IN_RANGE case of the status switch, next to inRangeCount++ and inRangeCountDay++. That way "in range" means exactly what it means for inRangePercent.

After the loop, next to where bloogGlucose and bloodGlucoseDeviation are stored, a loop over the tabs copies each count into the result. When a tab's count is above zero, it also stores the mean and the in-range share times 100. A tab with no readings keeps the array defaults of 0 and 0, the same convention inRangePercent and bloogGlucose follow when glucoseCount is 0. That avoids a division by zero and a NaN on screen.

A worked example in mg/dL: three in-window readings. A fasting 100 is in range, a fasting 130 is above range, and a post-meal 180 is in range. Today the result gives measurementsCount 3, bloogGlucose about 136.67 and inRangePercent about 66.67, with no per-meal information. With the change those stay the same. In addition, tab 0 reports count 2, mean 115 and in-range 50. Tab 2 reports count 1, mean 180 and in-range 100. Tabs 1, 3 and 4 report 0 for all three. A second case is daysAgo of 7 with every reading older than the window. Those rows hit the continue before glucoseCount++ and before any per-tab update, so every tab stays at zero, just like measurementsCount.

There are a few edge cases. mealTabIndex is always between 0 and 4 because it is reset before the reference checks, so indexing an array of five is safe. Out-of-window readings are skipped before the per-tab update, so the arrays only describe the window, unlike totalMeasurementsCount. If an exception fires mid-scan, the catch and finally still run and the totals built so far are used. The per-tab sums are updated after totalGlucose, behind the meal reference checks, so an exception in those checks can leave a partial scan with one more reading in the overall mean than in the tabs. The early return null paths happen before any of this and are unchanged.

Nothing else in the method moves. The status classification, the balanced-day logic, the deviation and the daily carbs, calories and insulin figures are untouched. The order of rows in the detail lists is also the same. updateMeasurementStatistic and newMeasurementPeriodHolderOfLatestMeasurement do not use meal tabs for anything beyond picking a range key, and the dashboard does not show a meal split, so I leave them alone. StatisticsFragment keeps reading the same fields and caching the same result type. The new arrays are additive and are created with the result, so older callers never see null.

I keep the arrays as floats and ints rather than building a small per-tab class. The existing result is a flat bag of primitives, and a new nested type would mean more surface for a few numbers.

A test should pin down three things. First, the sum of mealTabMeasurementsCount equals measurementsCount for a normal scan. Second, a tab's mean equals the average of the rounded mg/dL values given to it. Third, a tab's in-range percent matches the number of rows with that tabIndex in inRangeArray. It should also check that a tab without readings reports zeros, and that readings outside the window do not count toward any tab.

@@ -90,6 +90,8 @@
 	private static int TAB_POST_MEAL_INDEX = 2;
 	private static int TAB_BEDTIME_INDEX = 3;
 	private static int TAB_NOREF_INDEX = 4;
+	// Number of meal tabs; sizes the per-tab arrays of StatisticsResult.
+	private static int TAB_COUNT = 5;
 
 	/**
 	 * Non-static inner class filled by updateStatisticsFragmentData; its package-private
@@ -154,6 +156,22 @@
 		 * Number of balanced days in a row, counted from the first day the cursor returns.
 		 */
 		public int balancedInARowDaysCount;
+
+		// per meal tab values, indexed like the tabIndex of the detail rows
+		/**
+		 * Number of in-window readings per meal tab.
+		 */
+		public int[] mealTabMeasurementsCount = new int[TAB_COUNT];
+		/**
+		 * Mean per meal tab of the same user-unit values that bloogGlucose averages; 0 for a tab
+		 * without readings.
+		 */
+		public float[] mealTabAverageGlucose = new float[TAB_COUNT];
+		/**
+		 * Share of a tab's readings whose status is IN_RANGE, from 0 to 100; 0 for a tab without
+		 * readings.
+		 */
+		public float[] mealTabInRangePercent = new float[TAB_COUNT];
 
 		// detail rows per range status
 		public ArrayList<StatisticsDetailsPopup.StatisticDetailRow> hyposArray = new ArrayList<>();
@@ -321,6 +339,10 @@
 		// streak.
 		boolean isBalancedRangeInARow = true;
 		int insulinCount = 0, carbsCount = 0, caloriesCount = 0, glucoseCount = 0;
+		// Per meal tab sums, reading counts and in-range counts, indexed like mealTabIndex.
+		float[] mealTabGlucoseSum = new float[TAB_COUNT];
+		int[] mealTabCount = new int[TAB_COUNT];
+		int[] mealTabInRangeCount = new int[TAB_COUNT];
 		// Null until the first in-window reading, which is how the loop detects the first day.
 		Calendar lastGlucoseDate = null;
 	    try {
@@ -477,6 +499,10 @@
 					} else if (eventCarbsStr.equals(MealReference.BEDTIME.toString())) {
 						mealTabIndex = TAB_BEDTIME_INDEX;
 					}
+					// Per-tab totals use the same value as totalGlucose, so a tab's mean is
+					// computed like bloogGlucose.
+					mealTabGlucoseSum[mealTabIndex] += glucoseValue;
+					mealTabCount[mealTabIndex]++;
 
                     String meta = mCursor.getString(metadataIndex);
                     // When either alert level is found in the reading's metadata, those values are
@@ -542,6 +568,7 @@
 						case IN_RANGE:
 							inRangeCount++;
 							inRangeCountDay++;
+							mealTabInRangeCount[mealTabIndex]++;
 							result.addToArray(result.inRangeArray, R.drawable.filled_drop_green, now.getTime(), glucoseValue, units, mealTabIndex);
 							break;
 
@@ -639,6 +666,17 @@
 		result.aboveRangeCount = aboveRangeDay;
 		result.bloogGlucose = dailyAvgCalGlucose;
 		result.bloodGlucoseDeviation = standardDeviation;
+
+		// Per meal tab values; a tab without readings keeps 0 for its mean and in-range share.
+		// For example, fasting readings 100 (in range) and 130 (above) give count 2, mean 115
+		// and 50.
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			result.mealTabMeasurementsCount[tab] = mealTabCount[tab];
+			if (mealTabCount[tab] > 0) {
+				result.mealTabAverageGlucose[tab] = mealTabGlucoseSum[tab] / mealTabCount[tab];
+				result.mealTabInRangePercent[tab] = ((float)mealTabInRangeCount[tab] / (float)mealTabCount[tab]) * 100;
+			}
+		}
 
 		// carbs
 		if (carbsCount != 0)
